There is no way to give an account suggestion a new description. A caller has to delete the entry and create it again with the number carried over by hand, and if the new text matches another entry apart from case, the number is lost silently. Renaming should keep the account number and the sorted order, allow pure case corrections, leave everything untouched when it is not possible, and tell the caller which happened.

The list treats descriptions in two ways. DeleteVorschlag removes entries by exact `equals`, while the rebuild in SortAndRemoveDoppelte orders by `String.CASE_INSENSITIVE_ORDER` and returns only what is left in `uniqueList`, so two names that differ only in case cannot both survive. Someone who wants a different text for an existing number has to bridge both rules alone: remember the number, delete the old name, add the new one. Nothing along that route says that the new name is already taken.

Take a list with Internet 4925 and Telefon 4920, and suppose Telefon is to become internet. Deleting Telefon leaves Internet 4925. Adding internet 4920 probably ends in the same rebuild, which keeps one of the two spellings, so one number disappears without a word. With RenameVorschlag the clash is found first, the method returns false, and both entries stay as they are. Renaming Telefon to Festnetz instead returns true and gives Festnetz 4920, Internet 4925 in that order, because the list is sorted again afterwards.

The clash test has to follow the rule of the rebuild, not the exact comparison used for deletion. That is why I put it on KontoVorschlag as `isGleicheBezeichnung`, with the same comparator, right beside the method whose rule it mirrors. A plain `equals` check would let internet through and the rebuild would then swallow an entry. Calling `setBezeichnung` on an entry directly is no substitute either: it neither checks for a clash nor restores the order. I also prefer refusing to merging, since with two different account numbers the code has no basis for choosing one.

The entry being renamed must be left out of the clash test, otherwise correcting telefon to Telefon would collide with itself. I compare by reference for that, so only other entries count. The old name is looked up exactly, as deletion does it, so an unknown or differently cased old name yields false. A null or blank new name yields false as well, since a suggestion without a description is of no use. The new text is stored as given, without trimming. All checks come before the first write, so a refusal leaves the list alone.

Callers receive the held list from GetKontoVorschlagList, and its comment says that a set call puts a new list in place. A successful rename does the same through SortList, so that comment has to mention it. Suggestions are also read from JSON, but I add only methods and no field, so the stored form should not be affected. Tests should pin down the kept number and new position for Telefon to Festnetz, the case-only correction, the refusal of internet while Internet exists with both numbers intact, and false for an unknown old name and for a blank new one.

@@ -52,6 +52,15 @@
 			return new ArrayList<KontoVorschlag>(uniqueList);
 		}
 		
+		/**
+		 * Compares by the same rule as SortAndRemoveDoppelte: two descriptions that differ only in
+		 * case count as the same and cannot both stay in the list.
+		 */
+		public boolean isGleicheBezeichnung( String bezeichnung )
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare( m_bezeichnung, bezeichnung ) == 0;
+		}
+		
 		public String getBezeichnung()
 		{
 			return m_bezeichnung;
@@ -145,7 +154,27 @@
 	}
 
 	/**
-	 * Returns the held list, not a copy. The next set call points the field at a new list, so a
+	 * Gives the entry with exactly this description a new one and keeps its account number.
+	 * Returns false and changes nothing if there is no such entry, if the new description is
+	 * blank, or if another entry already has it, ignoring case. Changing only the case of the
+	 * entry's own description is allowed.
+	 */
+	public boolean RenameVorschlag( String bezeichnung, String neue_bezeichnung )
+	{
+		KontoVorschlag vorschlag = GetKontoVorschlag( bezeichnung );
+		if ( (vorschlag == null) || StringHelper.IsBlank(neue_bezeichnung) ) return false;
+		
+		// Without this check SortList would silently drop one of the two entries.
+		boolean vergeben = m_vorschlag_list.stream().anyMatch( anderer -> (anderer != vorschlag) && anderer.isGleicheBezeichnung( neue_bezeichnung ) );
+		if ( vergeben ) return false;
+		
+		vorschlag.setBezeichnung( neue_bezeichnung );
+		SortList();
+		return true;
+	}
+
+	/**
+	 * Returns the held list, not a copy. The next set or rename points the field at a new list, so a
 	 * reference kept from earlier no longer follows changes.
 	 */
 	public List<KontoVorschlag> GetKontoVorschlagList()
